Every "getLocation" call from the page starts a fresh Baidu fix. If permission is missing, it also asks for permission again, even when the app already holds a location from a moment ago. Pages that only need a rough position, such as a shop list near the user, wait for GPS each time. A second call can also take over the callback of a call still waiting.

The page should be able to send {"useCache": true} and get the last known location at once. Calls without this option, and calls made before any location has been found, should behave exactly as they do today.

Right now the "getLocation" handler ignores its data argument completely. It stores the page's function in locationCallBack. If ACCESS_FINE_LOCATION is granted it calls baiduLocation.start(); if not, it requests both location permissions with LocationCode. Either way the page gets nothing back until the location arrives. The class already has a public jsonlocation field, and nothing in the handler reads it. From the activity code I know that the shop screen assigns jsonlocation when locating succeeds and then answers locationCallBack with jsonlocation.toString(). So the last good location is already kept on this object, in exactly the form the page receives.

That makes the gap plain. A page that would gladly reuse the position from a few seconds ago has no way to say so. It pays for a whole GPS round trip every time. Worse, because the handler writes locationCallBack before anything else, a quick second call replaces the first call's callback, and only one of the two gets an answer. The existing comment on locationCallBack already says this.

I want an opt-in flag in the data the page sends. When data is a JSON object with "useCache" set to true and jsonlocation is not null, the handler answers the given function straight away with jsonlocation.toString() and returns. It does not touch locationCallBack, the permission check or the client. In every other case it falls through to the current code unchanged. The key name matters because the page has to send it, so I keep it as a public constant next to LocationCode and document it.

I considered a separate native call such as "getLastLocation". But that means a second handler name the page must learn, and it overlaps almost entirely with "getLocation". An option on the existing call keeps one entry point, and pages that send nothing keep today's behaviour. I also considered a maximum age for the cached value. That would need a timestamp saved alongside jsonlocation, and the activity assigns the field directly. Adding one would mean changing the caller, so a plain boolean is the honest scope for now.

The cached branch must not overwrite locationCallBack. If a fresh request is still waiting and the page then asks for the cached value, the waiting callback should still get its answer when the fix lands. Returning before the assignment gives that for free, and it narrows the replacement problem the locationCallBack comment describes. I'll reword that comment so it says only fresh requests replace the stored callback.

Parsing needs care. The bridge may pass null or an empty string when the page calls without data. The existing callers can send arbitrary things today, and the handler never looked at them. So a small private helper, wantsCachedLocation, returns false for null or blank data and returns false when the JSONObject constructor throws JSONException. Otherwise it returns optBoolean("useCache", false). It never throws, so malformed data still gets a fresh fix exactly as now. optBoolean also accepts the string "true", which is harmless for a page-supplied flag.

For example, suppose the page sends {"useCache":true} after an earlier successful fix, so jsonlocation holds that location object. Today the handler stores the function, sees the permission is granted, and starts the client. The page waits for the next fix, and then the activity answers with a new jsonlocation. With the option, the handler calls function.onCallBack(jsonlocation.toString()) at once with the stored object and returns. The client is not started and locationCallBack keeps whatever it held.

Now suppose the page sends the same {"useCache":true} before any fix. jsonlocation is still null, so the handler behaves as today: it stores the callback and starts the client or asks for permission. Data of null, "" or {"useCache":false} also takes today's path. Nothing the activity does changes. It still starts baiduLocation after permission is granted, still sets jsonlocation, and still answers locationCallBack. Every use from the activity compiles and behaves as before.

Besides the handler and the helper, some documentation must change. The file header comment and the class comment should say that "getLocation" can answer from the last known location on request. jsonlocation gets a comment explaining that it holds the last successful result, which the cached option returns. I say "probably" about it being only successful results, since that rests on the activity setting it in its success path. The new import list needs nothing extra, because JSONObject and JSONException are already imported.

A test should check four cases. First, a cached request with a non-null jsonlocation answers synchronously with its string and leaves locationCallBack and the client untouched. Second, a cached request with a null jsonlocation behaves like a plain call. Third, null, empty and non-JSON data all take the fresh path without throwing. Fourth, a cached call made while a fresh call is waiting does not replace the waiting callback.

@@ -3,7 +3,9 @@
  * field, so that code outside the handlers can answer the page when a result arrives. register
  * reads the location client from the GeileSdk singleton, so GeileSdk.init must already have run;
  * otherwise baiduLocation is null and "getLocation" fails. The "wxPay" handler turns the page's
- * order JSON into a WeChat PayReq and sends it through the same singleton's API.
+ * order JSON into a WeChat PayReq and sends it through the same singleton's API. A "getLocation"
+ * call whose data is {"useCache": true} is answered at once with the last known location, when
+ * there is one, instead of starting a new fix.
  */
 package brironia.geilesdk.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * The page's native calls: "getLocation" and "wxPay". Each keeps the page's callback, which the shop
- * screen answers when the location or WeChat's pay answer arrives.
+ * screen answers when the location or WeChat's pay answer arrives. A "getLocation" call that asks
+ * for the cached location is answered here from jsonlocation and keeps no callback.
  */
 public class BridGeRegister {
     /**
@@ -39,14 +42,24 @@
      */
     public LocationClient baiduLocation;
     /**
-     * Only the latest "getLocation" callback is kept: a second call before the first answer
-     * replaces it, so only one of the two calls gets an answer.
+     * Key in the "getLocation" data; when true and a location is already known, the page is
+     * answered with that location instead of a new fix.
+     */
+    public static final String LocationCacheKey = "useCache";
+    /**
+     * Only the latest "getLocation" callback that waits for a new fix is kept: a second such call
+     * before the first answer replaces it, so only one of the two calls gets an answer. Calls
+     * answered from the cached location leave it as it is.
      */
     public CallBackFunction locationCallBack;
     /**
      * Replaced by each "wxPay" call, in the same way as locationCallBack.
      */
     public CallBackFunction WxPayCallBack;
+    /**
+     * The last location sent to the page; a "getLocation" call with LocationCacheKey set to true
+     * is answered with it while it is not null.
+     */
     public JSONObject jsonlocation;
 
     public void register(final Activity activity, BridgeWebView webView) {
@@ -54,6 +67,12 @@
         webView.registerHandler("getLocation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // A page that accepts the last known location gets it at once, without replacing
+                // locationCallBack, checking permission or starting the client.
+                if (wantsCachedLocation(data) && jsonlocation != null) {
+                    function.onCallBack(jsonlocation.toString());
+                    return;
+                }
                 // Stored before the permission check, so the callback is kept even when location
                 // must wait for the user's permission answer.
                 locationCallBack = function;
@@ -96,6 +115,21 @@
     }
 
     /**
+     * True when the "getLocation" data is a JSON object whose LocationCacheKey is true. Null,
+     * empty or non-JSON data asks for a new fix, as calls without the option always did.
+     */
+    private boolean wantsCachedLocation(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(LocationCacheKey, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the shop screen's activity results; the page's calls ask for none.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
